Images loaded with loadHeadImage and loadImage leave the view empty until the download finishes, although the default cover does appear if the load fails. setImageWithUrl already shows that cover while it waits, so the same app has two different loading looks. On a slow connection, lists of covers and avatars show holes that fill in one by one. Both methods should show the default cover from the start of the load until the picture arrives. The failure image, the final picture and the look of setImageWithUrl should stay as they are.

The two plain loaders, loadHeadImage and loadImage, end in the same chain: Glide.with(context), load of the fixed URL, error with R.mipmap.base_bg_default_cover, then into the view. There is an image for failure but none for the waiting time. When a request starts and has no placeholder, Glide sets a null drawable on the ImageView, so whatever was there goes away and the view is blank until the result comes. setImageWithUrl names the same mipmap for both error and placeholder, so the waiting look already exists in this class and only the other two loaders lack it.

The gap matters because those two are the ones used in lists. Adapters for courses, goods, slides and students call them for each row, and rows are reused while scrolling. Take a row whose cover URL needs a second to download. With the present lines the row shows nothing for that second and then the cover. If the download fails, it shows nothing and then the default cover. With the new lines the default cover is there from the start: in the first case it is replaced by the picture, and in the second it simply remains.

The smallest fix would be one placeholder call in each of the two chains. That would leave the mipmap named six times across three methods, and the present gap is just what happens when one of those chains is forgotten. I prefer to state the pair once, in a private coverOptions method that returns RequestOptions with placeholder and error set. RequestOptions is already used here through apply, so this brings in no new kind of call. Since the chains in loadHeadImage and loadImage are identical, I also let both go through one private method, showWithCover, so that they cannot drift apart again.

In setImageWithUrl the separate error and placeholder calls and the fresh RequestOptions with fitCenter become coverOptions().fitCenter(). The request ends up with the same three settings as before, so its look does not change. coverOptions has to build a new object on each call, because fitCenter changes the options it is called on; a shared constant would carry that centering over into the plain loaders, which do not ask for it today.

I considered a cross-fade as well, since a picture replacing a cover is a visible switch. I leave it out. The fade wraps both images in one drawable, which can distort a picture whose proportions differ from the cover's, and some round avatar views do not handle such a drawable well. I also considered a separate avatar image for loadHeadImage, but its failure image is the cover already, and moving from one stand-in to another on failure would look worse than keeping one.

Some inputs do not change. For a null model Glide goes straight to the error image, so if the fixed URL is null the view shows the default cover both now and afterwards. A picture that is in the memory cache, for a view whose size is known, is delivered at once, and the placeholder is not drawn at all, so scrolling back over loaded rows should not flicker. A context that fails the check in loadImage still returns before Glide is touched.

One point needs checking in the layouts. A view sized by wrap_content takes its size from whatever drawable it holds, so the cover can now give it a size before the picture arrives, and Glide may then decode the picture for that size. Cover and avatar views probably have fixed dimensions, in which case nothing moves, but any that do not deserve a look on a device.

A test should hold back the response and assert that a view passed to loadHeadImage, and another passed to loadImage, holds the default cover while the request is pending, then the picture once it is released. A second case should fail the request and find the cover still there. For setImageWithUrl it is enough to pin the placeholder, the error image and the centered fit as they are today. The public signatures stay, so no caller has to change. The comment at the top of the file credits only setImageWithUrl with a placeholder, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Loads remote images into ImageViews through Glide. Each method first returns when the view is
  * null, uses Utils.getContext() when no context is given, and stops when
  * AppUtil.assertValidRequest rejects the context. The URL is passed through FixUtil.fixResUrl
- * before loading, and the default cover mipmap is shown if loading fails. setImageWithUrl also
- * decodes to a Bitmap, shows the same mipmap as a placeholder, fits the image centered, and sets
- * the bitmap through its own target.
+ * before loading. Every load shows the default cover mipmap while it runs and keeps it if loading
+ * fails; coverOptions holds that choice for all of them. setImageWithUrl also decodes to a Bitmap,
+ * fits the image centered, and sets the bitmap through its own target.
  */
 package com.zennotro.doctor.util;
 
@@ -47,10 +47,7 @@
         }
 
         String fixResUrl = FixUtil.fixResUrl(url);
-        Glide.with(context)
-                .load(fixResUrl)
-                .error(R.mipmap.base_bg_default_cover)
-                .into(imgView);
+        showWithCover(context, fixResUrl, imgView);
     }
 
     public static void loadImage(String url, ImageView imgView) {
@@ -73,9 +70,28 @@
             return;
         }
 
+        showWithCover(context, fixResUrl, imgView);
+    }
+
+    /**
+     * The look shared by all loads: the default cover while the image is on its way, and the same
+     * cover if it cannot be loaded. Returns a new object each time, so a caller may add its own
+     * options to it.
+     */
+    private static RequestOptions coverOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.base_bg_default_cover)
+                .error(R.mipmap.base_bg_default_cover);
+    }
+
+    /**
+     * Loads an already fixed URL into the view with the default cover look. The caller has checked
+     * the view and the context.
+     */
+    private static void showWithCover(Context context, String fixResUrl, ImageView imgView) {
         Glide.with(context)
                 .load(fixResUrl)
-                .error(R.mipmap.base_bg_default_cover)
+                .apply(coverOptions())
                 .into(imgView);
     }
 
@@ -98,9 +114,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(fixResUrl)
-                .error(R.mipmap.base_bg_default_cover)
-                .placeholder(R.mipmap.base_bg_default_cover)
-                .apply(new RequestOptions().fitCenter())
+                .apply(coverOptions().fitCenter())
                 .listener(new RequestListener<Bitmap>()
                 {
                     @Override
